Badges and tags cannot be tinted per use. OkBadge always fills its pill with the theme's badge container color and draws the icon and label in the matching content color. Tag always uses the chip container and on-chip colors. Screens that want a status badge or tag in a success, warning or accent tone have no way to ask for one. The icon tile already takes a tone pair for exactly this purpose. Badges and tags should accept an optional tone pair in the same way. Every existing call must keep compiling and look exactly as it does now.

Today OkBadge reads the CardStyle from AppTheme and hands style.badgeContainer to decorateWithStyle as the fill of the pill. It uses style.onBadgeContainer twice: as the tint of the optional leading icon and as the color in the label's textStyleCopy. Tag works the same way with style.chipContainer for the fill and style.onChipContainer for the 11 sp label. Neither composable has a parameter that could change these colors. The only way to get a green "Paid" badge is to leave the component and rebuild the pill by hand.

The icon tile in the same file already solves this. ToneIcon_hGBTI10 takes a FinTonePair and uses finTonePair.container as the tile fill and finTonePair.content as the icon tint. Welcome screens probably build such a pair from style.accentContainer and style.onAccentContainer. I want badges and tags to take the same type, so that one tone value from a screen can color a tile, a badge and a tag alike. Inventing a new color pair or an enum of tones would duplicate what FinTonePair already expresses.

I can't simply widen the existing signatures. OkBadge is reached from a Kotlin wrapper as OkBadge(text, modifier, icon, currentComposer, 0, 0) and from a restart dispatcher with explicit flags. Tag is called from Java with literals such as Tag("MelvoTia Pro", null, composerImpl, 6, 2). I add a second overload of each that carries a FinTonePair before the composer. The old signature becomes a thin forwarder that passes null for the tone and sets the tone's default bit in i. The overloads differ in arity, so a null modifier or icon argument never makes a call ambiguous.

The new parameter has to follow the restart-group protocol like every other parameter. In OkBadge it becomes slot 3 of dirty, in bits 10 to 12. The default is bit 8 of i, which sets 3072. Otherwise, when the caller left the slot empty, it checks composerImpl.changed(tone) and sets 2048 or 1024. The skip test widens from (dirty & 147) != 146 to (dirty & 1171) != 1170, because 1170 = 2 | 16 | 128 | 1024. In Tag the tone is slot 2, in bits 7 to 9, with default bit 4 of i. It sets 384 when defaulted and 256 or 128 otherwise, and the test moves from (dirty & 19) != 18 to (dirty & 147) != 146. I use changed rather than changedInstance, as ToneIcon already does for its pair. Two equal pairs built on different recompositions then let the body skip.

The forwarders must not change any decision the body makes today. A defaulted slot filled with both bits contributes only its low bit under the mask, exactly like an unchanged slot. Take Tag("MelvoTia Pro", null, composerImpl, 6, 2). Today dirty is 6 | 48 = 54 and 54 & 19 = 18, so outside insertion the body is skipped. Under the new code the forwarder passes i = 6, dirty gains 384, and dirty & 147 = 2 | 16 | 128 = 146, the same verdict. On the other path, with text changed, the old code gives 4 | 16 = 20 against 18. The new code gives 4 | 16 | 128 = 148 against 146, so the body runs in both. OkBadge behaves the same way: a defaulted tone adds 3072, and 3072 & 1171 = 1024, which is the unchanged mark.

Inside the body, a defaulted tone resolves to null, and the colors are chosen right after the style is read. For OkBadge the fill is tone.container when a tone is given and style.badgeContainer otherwise. The content color is tone.content or style.onBadgeContainer. That content color feeds the icon tint and the label's textStyleCopy, so icon and text stay matched as the comment promises. For Tag the fill falls back to style.chipContainer and the label color to style.onChipContainer. With a null tone every argument to decorateWithStyle, icon and textStyleCopy is the same value it is now, so untinted calls render identically.

I deliberately leave the border alone. OkBadge keeps style.borderWidth and style.accentBorderColor, and Tag keeps 0.75 × style.borderWidth with style.accentBorderColor, all under mask 64. ToneIcon does the same: it tones only its fill and icon and keeps the accent border. Matching that keeps the three components consistent. The tilt, the pill radius, the padding and the text sizes are also untouched, since the request is about color only.

The restart lambdas need care. OkBadge's lambda currently re-invokes OkBadge with the resolved modifier and icon. In the new overload it must capture tone_ and call the seven-argument form with the same i. Otherwise a restart would drop the caller's tone and repaint the badge in theme colors. Tag's lambda likewise captures the resolved text, modifier and tone and calls the six-argument form. A restart of a call that came through the old signature passes the tone default bit along in i, so the tone goes back to null as expected.

The restart group keys stay with the bodies. The toned overloads open groups 612365187 and -1668012190 exactly as the old bodies did, and the forwarders open no group of their own. Composition slot tables therefore keep the same group structure at every existing call site. The dispatcher that calls OkBadge with RecomposeFlags.update(firstInt | 1) goes through the forwarder too. The extra default bit only fills a slot that nothing used to read.

Edge cases: a tone whose container equals the page background makes the pill rely on its border alone. Since the border stays, the shape remains visible. Passing a tone while also relying on the defaulted "Pro" text of Tag works independently: bit 1 still controls the text and bit 4 the tone. A caller who sets the tone slot bits in changed directly gets the same "keep as given" treatment as the other slots. The Tag comment that explains the border math still holds, because the border width expression does not change.

The comments need updating alongside. OkBadge's javadoc currently says it uses the badge container color, which becomes true only of the forwarder. So the forwarder's javadoc says so explicitly, and the new overload documents the tone and bit 8. The skip comments must quote the new unchanged marks, 1170 and 146. The label-color comments in both composables must say the color comes from the tone when one is given.

A test should pin down three things. First, an untinted badge and tag produce the same fill and text colors as before, namely the badge and chip colors from the theme. Second, a given FinTonePair shows up as the background fill and as the icon and label color while the accent border is unchanged. Third, recomposing with an equal but newly built pair skips the body, while a different pair reruns it. A restart-scope check that the tone survives invalidation would also guard the lambda capture.

@@ -234,12 +234,22 @@
     }
 
     /**
+     * Pill-shaped badge in the theme's badge colors. Bits 2 and 4 of i default modifier and icon,
+     * and the icon defaults to null, giving text only. The tone bit is set here, so this form
+     * always uses style.badgeContainer and style.onBadgeContainer.
+     */
+    public static final void OkBadge(String text, Modifier modifier, ImageVector captureState, Composer composer, int changed, int i) {
+        OkBadge(text, modifier, captureState, null, composer, changed, i | 8);
+    }
+
+    /**
      * Pill-shaped badge with the text and an optional 14-unit leading icon, in a row spaced by 6
-     * and centered vertically. It uses the badge container color and the accent border, and is
-     * tilted by -3 degrees when the theme allows. Bits 2 and 4 of i default modifier and icon, and
-     * the icon defaults to null, giving text only.
-     */
-    public static final void OkBadge(String text, Modifier modifier, ImageVector captureState, Composer composer, int changed, int i) {
+     * and centered vertically. It has the accent border and is tilted by -3 degrees when the theme
+     * allows. A non-null tone fills the pill with tone.container and draws the icon and text in
+     * tone.content. A null tone uses style.badgeContainer and style.onBadgeContainer. Bits 2, 4
+     * and 8 of i default modifier, icon and tone, and both icon and tone default to null.
+     */
+    public static final void OkBadge(String text, Modifier modifier, ImageVector captureState, FinTonePair tone, Composer composer, int changed, int i) {
         text.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(612365187);
@@ -273,23 +283,42 @@
         } else {
             captureState_ = captureState;
         }
-        // 146 = 2 | 16 | 128, so the body is skipped only when text, modifier and icon are all
-        // unchanged and no run is forced.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The tone is slot 3 (bits 10-12). Like finTonePair in the icon tile it is compared with
+        // changed, so an equal pair built again still counts as unchanged.
+        int defaultTone = i & 8;
+        FinTonePair tone_;
+        if (defaultTone != 0) {
+            dirty |= 3072;
+            tone_ = tone;
+        } else if ((changed & 3072) == 0) {
+            tone_ = tone;
+            dirty |= composerImpl.changed(tone) ? 2048 : 1024;
+        } else {
+            tone_ = tone;
+        }
+        // 1170 = 2 | 16 | 128 | 1024, so the body is skipped only when text, modifier, icon and
+        // tone are all unchanged and no run is forced.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier_ = Modifier.Companion;
             }
             if (defaultIcon != 0) {
                 captureState_ = null;
             }
+            if (defaultTone != 0) {
+                tone_ = null;
+            }
             CardStyle style = AppTheme.INSTANCE.getStyle(composerImpl, 6);
+            // Without a tone the badge keeps the theme's badge colors.
+            long container = tone_ != null ? tone_.container : style.badgeContainer;
+            long onContainer = tone_ != null ? tone_.content : style.onBadgeContainer;
             Shape bubbleshapeA = ComposeJvmBridge.roundedCornerShape(style.pillRadius);
             // dirty >> 3 & 14 moves modifier's slot (bits 4-6) into slot 0 for modernTilt's
             // changed argument.
             Modifier modifierModernTilt = modernTilt(modifier_, -3.0F, composerImpl, dirty >> 3 & 14);
             // Mask 64 leaves bits 8, 16 and 32 clear. So the explicit border width, accent border
-            // color and ShadowLevel.NONE are used as given.
-            Modifier modifierDecorateWithStyle = decorateWithStyle(modifierModernTilt, style, style.badgeContainer, bubbleshapeA, style.borderWidth, style.accentBorderColor, ShadowLevel.NONE, 64);
+            // color and ShadowLevel.NONE are used as given. Only the fill follows the tone.
+            Modifier modifierDecorateWithStyle = decorateWithStyle(modifierModernTilt, style, container, bubbleshapeA, style.borderWidth, style.accentBorderColor, ShadowLevel.NONE, 64);
             Modifier modifierDecorateWithStyle1 = ComposeJvmBridge.padding(modifierDecorateWithStyle, 10.0F, 6.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJvmBridge.spacedBy(6.0F), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -308,7 +337,7 @@
             // each start has its matching endReplaceGroup.
             if (captureState_ != null) {
                 composerImpl.startReplaceGroup(350078181);
-                long mLong = style.onBadgeContainer;
+                long mLong = onContainer;
                 // dirty >> 6 & 14 carries the icon's slot (bits 7-9) into slot 0. 432 = 48 | 384
                 // fills slots 1 and 2 for the null description and the fixed size modifier.
                 ComposeJvmBridge.icon(captureState_, null, ComposeJvmBridge.size(Modifier.Companion, 14.0F), mLong, composerImpl, dirty >> 6 & 14 | 432);
@@ -318,9 +347,9 @@
             composerImpl.endReplaceGroup();
             TextStyle textstyleLabel = TextStyles.INSTANCE.getLabel(composerImpl, 6);
             long mD = TextUnitKt.getSp(12.5);
-            // The label style is recolored to style.onBadgeContainer at 12.5 sp, matching the icon
-            // tint.
-            TextStyle textstyleA = ComposeJvmBridge.textStyleCopy(textstyleLabel, style.onBadgeContainer, mD, null, null, 0L, 0, 0L, null, null, 16777212);
+            // The label style is recolored to the content color (tone.content, or
+            // style.onBadgeContainer without a tone) at 12.5 sp, matching the icon tint.
+            TextStyle textstyleA = ComposeJvmBridge.textStyleCopy(textstyleLabel, onContainer, mD, null, null, 0L, 0, 0L, null, null, 16777212);
             // dirty & 14 passes text's own slot as the first flag of the text call.
             ComposeJvmBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textstyleA, 110590, composerImpl, dirty & 14, 24960);
             composerImpl.endNode();
@@ -329,8 +358,9 @@
         }
         ScopeUpdateScope recomposescope = composerImpl.endRestartGroup();
         if (recomposescope != null) {
-            Modifier m = modifier_; ImageVector icon = captureState_;
-            recomposescope.updateScope((c, f) -> { OkBadge(text, m, icon, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i); return Unit.INSTANCE; });
+            // The tone is captured too, so a restart keeps the caller's colors.
+            Modifier m = modifier_; ImageVector icon = captureState_; FinTonePair tp = tone_;
+            recomposescope.updateScope((c, f) -> { OkBadge(text, m, icon, tp, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i); return Unit.INSTANCE; });
         }
     }
 
@@ -491,11 +521,21 @@
     }
 
     /**
-     * Small chip holding one text in a 6-radius rounded shape, with the chip container color and a
-     * border of 0.75 × the theme width. Bit 1 of i defaults text to "Pro", and bit 2 defaults
-     * modifier.
+     * Small chip in the theme's chip colors. Bit 1 of i defaults text to "Pro", and bit 2 defaults
+     * modifier. The tone bit is set here, so this form always uses style.chipContainer and
+     * style.onChipContainer.
      */
     public static final void Tag(String text, Modifier modifier, Composer composer, int changed, int i) {
+        Tag(text, modifier, null, composer, changed, i | 4);
+    }
+
+    /**
+     * Small chip holding one text in a 6-radius rounded shape, with a border of 0.75 × the theme
+     * width. A non-null tone fills it with tone.container and draws the text in tone.content. A
+     * null tone uses style.chipContainer and style.onChipContainer. Bit 1 of i defaults text to
+     * "Pro", bit 2 defaults modifier, and bit 4 defaults the tone to null.
+     */
+    public static final void Tag(String text, Modifier modifier, FinTonePair tone, Composer composer, int changed, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1668012190);
         int defaultText = i & 1;
@@ -522,23 +562,42 @@
         } else {
             modifier_ = modifier;
         }
-        // 18 = 2 | 16 means text and modifier are both unchanged and no run is forced.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The tone is slot 2 (bits 7-9) and is compared with changed, as in the icon tile.
+        int defaultTone = i & 4;
+        FinTonePair tone_;
+        if (defaultTone != 0) {
+            dirty |= 384;
+            tone_ = tone;
+        } else if ((changed & 384) == 0) {
+            tone_ = tone;
+            dirty |= composerImpl.changed(tone) ? 256 : 128;
+        } else {
+            tone_ = tone;
+        }
+        // 146 = 2 | 16 | 128 means text, modifier and tone are all unchanged and no run is forced.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             text_ = defaultText != 0 ? "Pro" : text_;
             if (defaultModifier != 0) {
                 modifier_ = Modifier.Companion;
             }
+            if (defaultTone != 0) {
+                tone_ = null;
+            }
             CardStyle style = AppTheme.INSTANCE.getStyle(composerImpl, 6);
+            // Without a tone the chip keeps the theme's chip colors.
+            long container = tone_ != null ? tone_.container : style.chipContainer;
+            long onContainer = tone_ != null ? tone_.content : style.onChipContainer;
             Shape bubbleshapeA = ComposeJvmBridge.roundedCornerShape(6.0F);
             TextStyle textstyleLabel = TextStyles.INSTANCE.getLabel(composerImpl, 6);
             long fontSize = TextUnitKt.getSp(11);
             long lineHeight = TextUnitKt.getSp(13);
-            // Label style at 11 sp with a 13 sp line height, in style.onChipContainer.
-            TextStyle INTERNAL_fusedStyle_ReplaceWithAutoMigration_ad7bmjk = ComposeJvmBridge.textStyleCopy(textstyleLabel, style.onChipContainer, fontSize, null, null, 0L, 0, lineHeight, null, null, 16646140);
+            // Label style at 11 sp with a 13 sp line height, in the content color (tone.content,
+            // or style.onChipContainer without a tone).
+            TextStyle INTERNAL_fusedStyle_ReplaceWithAutoMigration_ad7bmjk = ComposeJvmBridge.textStyleCopy(textstyleLabel, onContainer, fontSize, null, null, 0L, 0, lineHeight, null, null, 16646140);
             // The padding comes after the decoration, so it sits inside the background and border.
-            // For example, a theme borderWidth of 2 gives a 1.5 border. dirty & 14 passes text's
-            // slot.
-            ComposeJvmBridge.text(text_, ComposeJvmBridge.padding(decorateWithStyle(modifier_, style, style.chipContainer, bubbleshapeA, 0.75F * style.borderWidth, style.accentBorderColor, ShadowLevel.NONE, 64), 6.0F, 3.0F),
+            // For example, a theme borderWidth of 2 gives a 1.5 border. The border keeps the accent
+            // color whatever the tone. dirty & 14 passes text's slot.
+            ComposeJvmBridge.text(text_, ComposeJvmBridge.padding(decorateWithStyle(modifier_, style, container, bubbleshapeA, 0.75F * style.borderWidth, style.accentBorderColor, ShadowLevel.NONE, 64), 6.0F, 3.0F),
                     0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, INTERNAL_fusedStyle_ReplaceWithAutoMigration_ad7bmjk, 114684, composerImpl, dirty & 14, 24576);
         } else {
             composerImpl.skipToGroupEnd();
@@ -546,8 +605,9 @@
         ScopeUpdateScope recomposescope = composerImpl.endRestartGroup();
         if (recomposescope != null) {
             // t holds the resolved text, so a defaulted call restarts with "Pro".
-            String t = text_; Modifier m = modifier_;
-            recomposescope.updateScope((c, f) -> { Tag(t, m, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i); return Unit.INSTANCE; });
+            // The tone is captured too, so a restart keeps the caller's colors.
+            String t = text_; Modifier m = modifier_; FinTonePair tp = tone_;
+            recomposescope.updateScope((c, f) -> { Tag(t, m, tp, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i); return Unit.INSTANCE; });
         }
     }
 
